A schedule rule carries a days_of_week value and a daily time window, but it offers no way to ask whether it applies at a given moment. Every consumer of a manifest's schedule has to decode the day bits and parse the "HH:mm" strings itself. The rule should be able to answer directly whether it covers a given day bit and minute of the day. The answer must be consistent with the defaults the rule already uses.

Today the class only holds data. The constructor fills in the defaults: priority 1, days_of_week 127, time_from "00:00" and time_until "23:59". equals, hashCode and toString treat the fields as plain values. Nothing interprets them. The manifest holds a list of these entries as its schedule, so whatever picks the current playlist has to know that days_of_week is a seven-bit mask and that the times are hour-colon-minute strings. The entry itself is the natural owner of that knowledge, because it already defines what the defaults mean.

I want a query that takes a day as a bit index from 0 to 6 and a minute of the day from 0 to 1439, and answers whether the rule covers that moment. I keep the day as a bit index rather than a calendar weekday. Nothing in this class fixes which bit means which weekday, so mapping weekdays to bits stays with the caller. The time strings need their own parse. Comparing them as strings, the way serialize does when it checks against "00:00", works for writing defaults but not for ordering: "9:00" sorts after "18:30" as text. So a small private helper splits on the colon and turns the string into minutes. A string without a colon raises IllegalArgumentException, and a non-numeric part raises NumberFormatException from Integer.parseInt. Either way a broken rule fails loudly instead of silently matching.

The window is inclusive at both ends, because the default time_until of "23:59" is clearly meant to cover the last minute of the day. Take a default entry that only had playlist_id in the input: days_of_week is 127 and the window runs from 0 to 1439, so isActiveAt(3, 720) is true, as is every in-range call. Take an entry with days_of_week 5, time_from "08:00" and time_until "18:30". isActiveAt(1, 600) is false because bit 1 is clear. isActiveAt(2, 1110) is true because 18:30 is minute 1110. isActiveAt(2, 1111) is false. Because the parse is numeric, "0:00" and "00:00" both give minute 0, even though serialize treats them as different strings.

For the edge cases, I do not wrap windows across midnight. A time_until earlier than time_from would make the day bit ambiguous, because the minutes after midnight belong to the next day's bit. For now such a window simply covers nothing, and I state that in the method comment. A day outside 0..6 or a minute outside 0..1439 is a caller bug, so both throw IllegalArgumentException. The date range and created_at are not consulted. The date format is not pinned down anywhere here, so I leave that to the caller and say so. Tests should cover the all-defaults entry, a cleared day bit, both inclusive edges of the window, an inverted window, a non-padded hour, and each out-of-range argument.

This adds no fields, so serialization, equals, hashCode and the constructor behave exactly as before. The only other change is the class comment, which should mention that the rule can now be queried.

@@ -6,7 +6,8 @@
  * the decoder did not report that element. deserialize gathers values and a presence mask in a
  * loop, then leaves all defaulting and the required check to that constructor. serialize mirrors
  * those defaults by omitting any value equal to its default unless the format asks for defaults,
- * so a round trip yields an equal object.
+ * so a round trip yields an equal object. isActiveAt answers whether the day bits and the daily
+ * time window cover a given moment; the date range and created_at are left to the caller.
  */
 package kg.tablo.player.net;
 
@@ -86,6 +87,30 @@
             return;
         }
         this.createdAt = createdAt;
+    }
+
+    // day is a bit index 0..6 inside days_of_week and minuteOfDay runs from 0 to 1439. The time
+    // window is inclusive at both ends; a time_until earlier than time_from covers nothing.
+    public final boolean isActiveAt(int day, int minuteOfDay) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (minuteOfDay < 0 || minuteOfDay > 1439) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if ((daysOfWeek & (1 << day)) == 0) {
+            return false;
+        }
+        return minuteOfDay >= toMinutes(timeFrom) && minuteOfDay <= toMinutes(timeUntil);
+    }
+
+    // Parses "H:mm" or "HH:mm" into minutes after midnight.
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("time is not H:mm: " + time);
+        }
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
     }
 
     @Override
